When a catalog's goods were cached earlier, the grid shows the cached list and then quietly fetches fresh data, but that fresh data never reaches the screen. Goods that were added, removed or relabelled on the server stay stale until the view is created again. The fresh result should replace the visible grid when it actually differs from what is shown. When the server returns the same data, the grid should stay as it is, with no flicker and no jump in scroll position. A failed silent refresh should still leave the cached content untouched.

Today `onViewCreated` reads the cached JSON and parses it on a worker thread. It then posts back to the main thread, binds the cached result and calls `initData(false)`. In `initData`, the `isBindData` flag decides everything. When it is false, `onSuccess` only overwrites `response` and starts a thread that writes `new Gson().toJson(response)` under the `"GoodsListFragment_" + catalogId` key. `bindData` is never called. The comment beside `initData(false)` says this openly: the cached content stays on screen until the view is created again. The refresh therefore does the network work and throws away its visible benefit.

The simplest fix is to call `initData(true)` after the cache is shown. That is wrong for two reasons. A failure would then flip a perfectly good cached grid into the error state. A success would rebuild the grid every time, because `bindData` creates a new adapter and layout manager, so the list flashes and loses its scroll position even when nothing changed. The silent path should keep its meaning: no loading state and no error state. The only addition is a rebind when the data really differs.

To detect a difference, I compare JSON strings rather than comparing bean fields. The cache is itself produced by `new Gson().toJson(response)`, so identical data from the server serializes to the identical string that was cached. The thread that writes the cache already produces that string. I keep the JSON in a local, store it, and post it back to the main thread through a `Handler` created in `onSuccess`. That callback already calls `bindData` directly for the foreground path, so it probably runs on the main thread, and a handler created there delivers to the UI thread.

The string currently on screen is held in a new field, `shownJson`. It is assigned on the main thread only: in the cache runnable, just before `bindData()`, and in the posted runnable after each successful fetch. Both the foreground and the silent path update it. After a retry or a first load without cache, a later comparison therefore has the right baseline. In the posted runnable, the foreground path returns right after recording the string, because it has already bound. The silent path returns when the string is unchanged. Otherwise it rebinds.

There are edge cases to guard. The request and serialization can outlive the view. I check both `isAdded()` and `getView() != null` before touching `mMultiStateView` and `recyclerview`. This follows the `isAdded()` check the cache path already makes. If the fresh data has an empty `groupList`, `bindData` switches to the empty state. That is correct, because the server now says there is nothing to show. A failed silent fetch still reaches `onFailure` with `isBindData` false, so nothing changes on screen. `bindData` still reads `response`. In the normal case, that is the object just serialized.

Several comments become false and need mending. The class header says the fresh fetch happens "without rebinding". The Javadoc of `initData` says the silent refresh only updates the response and the cache. The comment next to `initData(false)` says the cache stays until the view is recreated. All three should describe the conditional rebind.

Here are two examples. Suppose the cached JSON has one group with 3 goods and the server now returns one group with 4. Today the grid keeps showing 3 cells in 2 rows until the next view creation, while the cache quietly holds 4. With the change, the new string differs from `shownJson`, `bindData` runs, and the grid shows 4 cells in 2 rows. Now suppose the server returns exactly the cached data. Today nothing rebinds. After the change, the strings are equal, so still nothing rebinds and the scroll position is kept.

A test should pin down several things. With a cached value and an identical server reply, no new adapter is set. With a different reply, the adapter item count matches the flattened fresh list. A failing silent fetch leaves the content state and the adapter alone. A reply that arrives after the view is destroyed does not crash. Callers keep constructing the fragment with no arguments beyond `catalogId`, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the goods of one catalog as a two-column grid, with a state layout that switches between
  * loading, content, empty and error. When the view is created it looks for JSON cached in shared
  * preferences under "GoodsListFragment_" plus the catalog id. If the cache is there, it parses it
- * off the main thread, binds it, and then fetches fresh data without rebinding; if not, it shows
+ * off the main thread, binds it, and then fetches fresh data, rebinding only if the fresh JSON
+ * differs from what is shown; if not, it shows
  * loading and fetches with binding. Each successful fetch replaces the shared response field and
  * rewrites the cache on a background thread, and the error view's retry button restarts the fetch
  * when a network is available.
@@ -62,6 +63,11 @@
      */
     GoodShelf3_GroupsInfo response;
     /**
+     * JSON of the result currently on screen; assigned only on the main thread and compared with
+     * each fresh result so that a silent refresh rebinds the grid only when the data changed.
+     */
+    String shownJson;
+    /**
      * Replaced with a new instance on every successful bind rather than updated in place.
      */
     MyAdapater adapter;
@@ -111,11 +117,12 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            shownJson = responseJson;
                             bindData();
-                            // Passing false means a successful fetch only refreshes the response
-                            // field and the cache, so the cached content stays on screen until the
-                            // view is created again; a failed fetch leaves it in place instead of
-                            // showing the error state.
+                            // Passing false means the fetch never shows the loading or error
+                            // state: a successful fetch refreshes the response field and the
+                            // cache, and rebinds the grid only when its JSON differs from the
+                            // cached one; a failed fetch leaves the cached content in place.
                             initData(false);//再去请求一遍网络数据，刷新当前界面缓存数据
                         }
                     });
@@ -166,8 +173,8 @@
 
     /**
      * isBindData chooses between a foreground load, which binds on success and shows the error
-     * state on failure, and a silent refresh after the cache was shown, which only updates the
-     * response and the cache and ignores failure.
+     * state on failure, and a silent refresh after the cache was shown, which updates the
+     * response and the cache, rebinds only when the data changed, and ignores failure.
      */
     private void initData(final boolean isBindData){
             Goodshelf5Manager.getGoodsListV6(getActivity(), catalogId, "android", Config.getVersionTypeName(), Util.getVersion(), new AsyncTaskCommManager.OKHttpCallBack() {
@@ -181,12 +188,30 @@
                     }
                     // Serializes the latest response to JSON on a separate thread and stores it
                     // under the same key that onViewCreated reads, so the next view creation can
-                    // show it at once.
+                    // show it at once. The JSON is then handed back to the main thread, where a
+                    // silent refresh rebinds the grid only if it differs from what is on screen.
+                    final Handler handler = new Handler();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            FuluSharePreference.putValue(getContext(), "GoodsListFragment_" + catalogId, new Gson().toJson(response));
-
+                            final String json = new Gson().toJson(response);
+                            FuluSharePreference.putValue(getContext(), "GoodsListFragment_" + catalogId, json);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean changed = !json.equals(shownJson);
+                                    shownJson = json;
+                                    if (isBindData || !changed) {
+                                        return;
+                                    }
+                                    // The view may have been destroyed or the fragment detached
+                                    // while the request and serialization ran.
+                                    if (!isAdded() || getView() == null) {
+                                        return;
+                                    }
+                                    bindData();
+                                }
+                            });
                         }
                     }).start();
                 }
